A provider built with this class either hands back a value (a seeded state result, a dp size, a resource id, a list) or navigates or starts a background job and returns Unit. The only way to tell which is to call it, and calling an action kind triggers the action. Code that holds a provider without knowing its kind cannot check safely first. Add a way to ask, for an instance or a bare kind number, whether invoking it performs an action. Also add a way to get a value kind's value that never runs an action. Existing invoke behaviour must stay unchanged.

The class is a single Function0 whose invoke switches on the int kind fixed at construction. Most branches return something with no side effect. They call T.q_2.M seeded with Boolean.FALSE, Boolean.TRUE or an empty string, return T0.DpBox.dp(28) or dp(32), return a plain int constant, or build a three-slot Integer array and pass it to jb.o_2.O0. Seven branches do something instead. Cases 13 and 28 call ComposeUtils.navigateToRoute for "prayerAmenRecord". Cases 18 and 25 call it for "mineDetail/PRAYER". Cases 17 and 26 call ComposeUtils.navigateBack. The default branch launches a BackgroundJob through CoroutineHelpersKt.launchIoIn. All seven return Unit.INSTANCE.

The header comment already names the weakness: callers must know which kind they hold before using the result. Nothing in the class lets them find out. The kind field is public, but a caller who reads it still needs a private copy of the list of action kinds. That list would drift from the switch the first time a case is added or changed. And the only operation the class offers, invoke, is the one that fires the navigation or the job. Asking "what would you give me?" and "do it" are the same call today.

I want two things. First, a query that says whether invoking would perform an action, usable both on an instance and on a raw kind number. The raw form matters for code that decides which kind to construct, or checks a stored kind, without building a provider first. Second, a way to get the value of a value kind that is guaranteed not to navigate or launch anything. For action kinds it should return null rather than Unit.

So I add a static performsAction(int kind) and an instance performsAction() that delegates with this.kind. The static method has its own switch. Cases 13, 17, 18, 25, 26 and 28 return true. Its default returns true only when the kind is below 0 or above 28. I could have listed the value kinds explicitly instead, but that would be twenty-three case labels to keep in step, where the action kinds are six plus a range. Keeping the classification next to the constructor, close to the switch it mirrors, makes it easier to update both together. The comments at cases 13 and 17 will point at the query so the next person who touches an action case sees the second place to change.

While working out that default I noticed the comment on invoke's default branch is not quite right. It says every kind above 28 lands there, but a switch default also catches every negative kind. So new ConstantProvider(-1).invoke() launches the background job just as kind 29 does. The classification has to match what invoke really does, so negative kinds count as actions. I correct that comment to say every kind outside 0 to 28, negative ones included, lands there. It ties the comment to the same bound the query uses.

For the value accessor, peek, I considered pulling the value branches out of invoke into a private method and calling it from both places. That would rewrite most of the switch for no behavioural gain and make invoke harder to compare with its old shape. Instead peek checks performsAction(this.kind), returns null if it is true, and otherwise returns invoke(). Once the check has passed, invoke can only reach a branch that returns a value with no side effect, so peek is safe by construction. It gives exactly what invoke gives, including a fresh T.q_2.M result on each call, just as invoke does today.

Returning null for action kinds is a deliberate choice over returning Unit. Unit would look like a legitimate value to a caller that treats the result as Object. None of the value branches returns null: the int and dp branches cannot, and the T.q_2.M and jb.o_2.O0 calls probably never do. So null clearly signals "this kind acts rather than gives". Throwing instead was another option, but it would force every peek caller into exception handling just to skip action kinds, which defeats the purpose of a safe probe.

Two examples show the difference. For kind 13 today, the only available call is invoke, which calls ComposeUtils.navigateToRoute(62, "prayerAmenRecord", null) and returns Unit.INSTANCE. With the new lines, performsAction() on that instance returns true, and peek() returns null without navigating. For kind 27, invoke returns T.q_2.M(Boolean.TRUE, T.Q_2.e) both before and after. performsAction() returns false, and peek() returns that same kind of seeded result. For kind 30, or for kind -5, performsAction(kind) returns true and peek() returns null where invoke would have launched the background job.

Nothing existing changes. The kind field, the constructor and invoke keep their signatures and every branch of invoke returns what it returned before. The only edits inside invoke are comments. No import is needed, because the new code uses only the class itself and the switch language construct. The class is final, so adding public methods cannot clash with a subclass.

A test should pin the classification against invoke's real behaviour rather than against my list. For every kind from -2 to 31, it should check that performsAction(kind) agrees with whether invoke returns Unit.INSTANCE. That needs the navigation and job helpers stubbed so that calling invoke on action kinds is harmless. It should check that peek() returns null for each of the six navigation kinds, for 29 and for a negative kind, and that no navigation or job helper is touched during those calls. For value kinds it should check that peek() is non-null and equal to what invoke returns, for example the int 2131951662 for kind 4.

Finally, the header comment gets updated. It currently ends by saying callers must know which kind they hold. It will now say that performsAction tells the two groups apart and that peek returns a value kind's value without running an action. That way the documented contract matches what the class offers.

@@ -2,8 +2,9 @@
  * A provider whose result depends only on the kind chosen at construction. Many kinds return a
  * value with no side effect: a T.q_2.M result seeded with FALSE, TRUE or a string, a dp size, a
  * fixed int, or a list built from three zeros. The other kinds perform a navigation step or start
- * a background job and return Unit, so callers must know which kind they hold before using the
- * result.
+ * a background job and return Unit. performsAction() (or the static performsAction(int) for a
+ * bare kind) tells the two groups apart before anything is invoked, and peek() returns the value
+ * of a value kind without ever navigating or launching a job; for action kinds it returns null.
  */
 package app.ui;
 
@@ -18,6 +19,40 @@
 
     public ConstantProvider(int i) {
         this.kind = i;
+    }
+
+    // Whether invoking this provider navigates or starts a background job instead of returning a
+    // value. Such kinds always return Unit.INSTANCE from invoke().
+    public final boolean performsAction() {
+        return performsAction(this.kind);
+    }
+
+    // Whether a provider built with the given kind navigates or starts a background job when
+    // invoked. Kinds 13, 17, 18, 25, 26 and 28 navigate, and every kind outside 0 to 28 starts the
+    // background job. All other kinds return a value with no side effect. Keep this in step with
+    // the switch in invoke().
+    public static boolean performsAction(int kind) {
+        switch (kind) {
+            case 13:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    // The value this provider gives when invoked, or null if its kind performs an action instead.
+    // Unlike invoke(), this never navigates or launches a job, so it is safe to call when the kind
+    // is not known in advance.
+    public final Object peek() {
+        if (performsAction(this.kind)) {
+            return null;
+        }
+        return invoke();
     }
 
     @Override
@@ -54,7 +89,7 @@
                 return T.q_2.M("", T.Q_2.e);
             case 13:
                 // Kinds 13 and 28 open the same route but pass 62 and 60 respectively as the first
-                // argument.
+                // argument. Every navigating kind must also be listed in performsAction(int).
                 ComposeUtils.navigateToRoute(62, "prayerAmenRecord", null);
                 return unit;
             case 14:
@@ -65,6 +100,7 @@
                 return 2131231026;
             case 17:
                 // Kinds 17 and 26 both go back; kinds 18 and 25 both open "mineDetail/PRAYER".
+                // All four count as actions in performsAction(int).
                 ComposeUtils.navigateBack();
                 return unit;
             case 18:
@@ -101,8 +137,9 @@
                 ComposeUtils.navigateToRoute(60, "prayerAmenRecord", null);
                 return unit;
             default:
-                // Every kind above 28 lands here: it launches BackgroundJob with argument 2
-                // through the IO helper and returns Unit after that call.
+                // Every kind outside 0 to 28, negative ones included, lands here: it launches
+                // BackgroundJob with argument 2 through the IO helper and returns Unit after that
+                // call. performsAction(int) treats the same range as an action.
                 CoroutineHelpersKt.launchIoIn(Ib.B_2.c(), new BackgroundJob(2, null));
                 return unit;
         }
